The entity interface defines the TYPE_ and SM_ constants, and its comments explain how to use them safely. TYPE_UNKNOWN lies outside TYPE_FIRST..TYPE_LAST, and SM_UNKNOWN must be excluded before indexing any SM_TYPE_SIZE table. Nothing in the interface enforces or helps with any of this, so every caller writes its own range check. There is also no standard way to turn an entity type into a readable name, or to turn a name back into a type.

I want shared, documented helpers for these checks and for the name mapping. The existing constants and methods must stay exactly as they are.

The interface does two jobs. It declares the methods every node in the logical tree must supply, and it holds two families of int constants. The TYPE_ constants run from TYPE_UNKNOWN = 0 through TYPE_VERTEX = 9, with TYPE_FIRST and TYPE_LAST set to TYPE_SHEET and TYPE_VERTEX. The SM_ constants run from SM_UNKNOWN = -1 through SM_PMI = 4, with SM_TYPE_SIZE = 5 meant to size lookup tables.

The comments already state the rules. TYPE_UNKNOWN falls outside the valid range. SM_UNKNOWN must be excluded before indexing a table of size SM_TYPE_SIZE. SM_TYPE_SIZE has to be kept one past the largest SM_ constant. None of these rules is expressed anywhere as code, so each caller restates them by hand.

I know of at least one caller doing exactly that: the renderer tests entityType < VueEntity.TYPE_FIRST || entityType > VueEntity.TYPE_WIRE inline. Any code that indexes a modeler table with getSMType() has to remember the -1 case. If it forgets, table[SM_UNKNOWN] fails with an ArrayIndexOutOfBoundsException at index -1, far from where the bad value came from.

Names are missing entirely. The type constants carry no display text, so a dialog, tree view or report probably builds its own switch or array. Such copies are free to drift when a type is added.

I want one home for these rules, next to the constants they describe. A nested static final class inside the interface fits. Call it VueEntityTypes: a private constructor and only static members. Member classes of interfaces are allowed at every language level. Implementers such as EntityNode and the child-override entity gain nothing they must implement, and no caller's code changes. I pick a distinctive name because implementing classes inherit member types, and a short generic name like Types could shadow something one of them imports.

The code suggests other routes. Static or default methods directly on the interface would read nicely, but they need a newer language level than I can be sure this build uses. Default methods would also widen the contract every implementer sees. Turning the constants into an enum would break every caller that compares getType() against VueEntity.TYPE_PART or passes ints to EntityTypeFilter. The nested helper keeps the int constants untouched and only adds to them.

The helper offers six operations.

- isValidType(int) returns true for TYPE_FIRST through TYPE_LAST inclusive.
- isTopologyType(int) returns true for TYPE_WIRE through TYPE_VERTEX. It names the group of wire, face, edge and vertex that the snapping and alignment code already treats specially.
- getTypeName(int) returns a display name.
- parseType(String) maps a name back to a type, ignoring case and surrounding blanks. It returns TYPE_UNKNOWN for null or an unmatched name.
- isValidSMType(int) returns true when the value is greater than SM_UNKNOWN and less than SM_TYPE_SIZE.
- checkSMType(int) returns its argument when valid and throws IllegalArgumentException otherwise. This gives the failure a clear message at the point of lookup.

The name table is a private array indexed by type. Slot 0 holds "Unknown", and getTypeName returns that slot for any invalid input, so the method never throws. It does this by choosing index isValidType(type) ? type : TYPE_UNKNOWN. That depends on TYPE_UNKNOWN being 0 and the table being exactly TYPE_LAST + 1 long. A static initializer checks the length and fails class initialisation if someone adds a type past TYPE_VERTEX without extending the table. That turns a silent wrong name into an immediate error the first time the helper is touched. The array is private, so no caller can overwrite entries.

Some examples under the new code:

- getTypeName(7) gives "Face" and getTypeName(TYPE_PART) gives "Part".
- getTypeName(0) and getTypeName(12) both give "Unknown".
- parseType(" edge ") gives 8, and parseType("Unknown") gives TYPE_UNKNOWN. The search loop starts at TYPE_FIRST, so the unknown slot can never be returned as if it were a real match, and the result is the same as for "widget".
- isValidSMType(-1) and isValidSMType(5) are false, while isValidSMType(SM_MESH) is true.
- checkSMType(SM_UNKNOWN) throws "Invalid modeler type: -1" instead of letting the array access fail.

Today each of these cases depends on whatever the individual caller wrote.

The surrounding documentation needs mending so it points at the helper instead of only describing the rule.

- The interface comment gains a sentence naming VueEntityTypes.
- TYPE_FIRST and TYPE_LAST get their own comments. The TYPE_FIRST comment says that new types belong between them and that the name table must grow to match.
- The getType javadoc is currently indented as if it belonged to the getID line comment. I put it back at member indentation, state that the result is normally a TYPE_ constant or TYPE_UNKNOWN, and link isValidType.
- The getSMType javadoc links isValidSMType.
- The modeler-constants comment names checkSMType as the way to exclude SM_UNKNOWN.
- The SM_TYPE_SIZE comment notes that the helper's validity check relies on it.

None of this changes the text of any constant or method signature.

Some things stay exactly as they are. The values of all TYPE_ and SM_ constants are unchanged. The interface methods keep the same signatures and order. EntityTypeFilter still treats TYPE_UNKNOWN as "match anything". The renderer's own inline range check keeps compiling and behaving as before. Moving callers onto the helper is a separate step for those files and is not part of this change.

There is one edge to watch. isTopologyType deliberately leaves out TYPE_BODY and TYPE_PMI, and it is not the same as the renderer's range, which ends at TYPE_WIRE from the other side. I document the method by the types it accepts rather than by any rendering meaning, so nobody mistakes it for that check.

parseType trims the input before comparing. Names typed into a field or read from a column with padding therefore still match. The trimmed string is only used for comparison, so it has no effect on storage.

A test should pin down several things:

- getTypeName covers every value from TYPE_FIRST to TYPE_LAST with a distinct non-"Unknown" name, and parseType(getTypeName(t)) == t for each of those values.
- getTypeName returns "Unknown" for 0, for -1 and for TYPE_LAST + 1.
- parseType returns TYPE_UNKNOWN for null, for an empty string and for "Unknown".
- isValidSMType accepts SM_ACIS through SM_PMI and rejects SM_UNKNOWN and SM_TYPE_SIZE.
- checkSMType throws IllegalArgumentException for those rejected values and returns valid values unchanged.
- isTopologyType is true for wire, face, edge and vertex and false for body, PMI, part and unknown.

Together these would catch a future type or modeler being added without the table or the size constant following along.

@@ -4,7 +4,8 @@
 
 /**
  * Node in the logical entity tree. TYPE_FIRST to TYPE_LAST bound the valid types, so TYPE_UNKNOWN
- * falls outside that range.
+ * falls outside that range. The nested {@link VueEntityTypes} helper performs the range checks for
+ * the TYPE_ and SM_ constants and maps entity types to and from display names.
  */
 public interface VueEntity
 {
@@ -28,8 +29,15 @@
 
     public int TYPE_VERTEX = 9;
 
+    /**
+     * Lowest valid entity type. New types must be added between TYPE_FIRST and TYPE_LAST, and the
+     * name table in {@link VueEntityTypes} extended to match.
+     */
     public int TYPE_FIRST = TYPE_SHEET;
 
+    /**
+     * Highest valid entity type.
+     */
     public int TYPE_LAST = TYPE_VERTEX;
 
     /**
@@ -39,11 +47,12 @@
      */
     public int getID(); // The unique identifier value of this VueEntity
 
-                        /**
-                         * Return type of entity.
-                         * 
-                         * @return The type of entity.
-                         */
+    /**
+     * Return type of entity.
+     * 
+     * @return The type of entity, normally one of the TYPE_ constants, or TYPE_UNKNOWN.
+     * @see VueEntityTypes#isValidType(int)
+     */
     public int getType();
 
     /**
@@ -57,12 +66,14 @@
     /**
      * Return the modeler type of this entity.
      * @return One of the SM_ constants.
+     * @see VueEntityTypes#isValidSMType(int)
      */
     public int getSMType();
     
     /**
      * Modeler type constants. SM_UNKNOWN is -1, so it must be excluded before indexing any table
-     * of size SM_TYPE_SIZE.
+     * of size SM_TYPE_SIZE; {@link VueEntityTypes#checkSMType(int)} does this and also rejects
+     * any other value outside the table.
      */
     public int SM_UNKNOWN = -1;
     public int SM_ACIS = 0;
@@ -72,7 +83,8 @@
     public int SM_PMI = 4;
     
     /**
-     * Must be kept one past the largest SM_ constant when new modeler types are added.
+     * Must be kept one past the largest SM_ constant when new modeler types are added;
+     * {@link VueEntityTypes#isValidSMType(int)} relies on it.
      */
     public int SM_TYPE_SIZE = 5; //for any lookup tables indexed by SM type
 
@@ -152,4 +164,112 @@
     public GeomEntity getGeometry();
 
     public int getLayerIndex();
+
+    /**
+     * Static helpers for the TYPE_ and SM_ constants of {@link VueEntity}, so callers need not
+     * repeat the range checks against TYPE_FIRST, TYPE_LAST and SM_TYPE_SIZE by hand.
+     */
+    public static final class VueEntityTypes
+    {
+        /**
+         * Display names indexed by entity type; slot TYPE_UNKNOWN holds the name used for any
+         * type outside TYPE_FIRST to TYPE_LAST.
+         */
+        private static final String[] TYPE_NAMES = { "Unknown", "Sheet", "Assembly", "Part", "Body",
+            "PMI", "Wire", "Face", "Edge", "Vertex" };
+
+        static
+        {
+            if ( TYPE_NAMES.length != TYPE_LAST + 1 )
+            {
+                throw new IllegalStateException( "Entity type name table does not match TYPE_LAST" );
+            }
+        }
+
+        private VueEntityTypes()
+        {
+        }
+
+        /**
+         * Tell whether a value is one of the valid entity types.
+         * 
+         * @param type The value to test.
+         * @return true if type lies between TYPE_FIRST and TYPE_LAST inclusive.
+         */
+        public static boolean isValidType( int type )
+        {
+            return type >= TYPE_FIRST && type <= TYPE_LAST;
+        }
+
+        /**
+         * Tell whether a type denotes a topological element: a wire, face, edge or vertex.
+         * 
+         * @param type The entity type.
+         * @return true for TYPE_WIRE to TYPE_VERTEX inclusive.
+         */
+        public static boolean isTopologyType( int type )
+        {
+            return type >= TYPE_WIRE && type <= TYPE_VERTEX;
+        }
+
+        /**
+         * Return the display name of an entity type.
+         * 
+         * @param type The entity type.
+         * @return The name of the type, or the name of TYPE_UNKNOWN if type is not valid.
+         */
+        public static String getTypeName( int type )
+        {
+            return TYPE_NAMES[isValidType( type ) ? type : TYPE_UNKNOWN];
+        }
+
+        /**
+         * Return the entity type with the given display name, ignoring case and surrounding blanks.
+         * 
+         * @param name The name, as returned by getTypeName.
+         * @return The matching type, or TYPE_UNKNOWN if name is null or matches no valid type.
+         */
+        public static int parseType( String name )
+        {
+            if ( name != null )
+            {
+                String trimmed = name.trim();
+                for ( int type = TYPE_FIRST; type <= TYPE_LAST; type++ )
+                {
+                    if ( TYPE_NAMES[type].equalsIgnoreCase( trimmed ) )
+                    {
+                        return type;
+                    }
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Tell whether a value is a modeler type that may index a table of size SM_TYPE_SIZE.
+         * 
+         * @param smType The value to test.
+         * @return true if smType is greater than SM_UNKNOWN and less than SM_TYPE_SIZE.
+         */
+        public static boolean isValidSMType( int smType )
+        {
+            return smType > SM_UNKNOWN && smType < SM_TYPE_SIZE;
+        }
+
+        /**
+         * Check a modeler type before it is used to index a table of size SM_TYPE_SIZE.
+         * 
+         * @param smType The modeler type.
+         * @return smType itself.
+         * @throws IllegalArgumentException if smType is SM_UNKNOWN or otherwise out of range.
+         */
+        public static int checkSMType( int smType )
+        {
+            if ( !isValidSMType( smType ) )
+            {
+                throw new IllegalArgumentException( "Invalid modeler type: " + smType );
+            }
+            return smType;
+        }
+    }
 }
